The digit grid on the electronic draft handling page can show a wrong amount. A negative amount puts its minus sign into a digit label, one place above the highest digit, and pushes the currency sign one label further up. An amount with more digits than the grid has labels silently loses its leading digits, so the grid shows a smaller amount than the bill holds. The grid should never show a misleading figure. Digits should appear only in digit places, with a minus sign beside the currency sign. When an amount cannot fit, the grid should be left blank instead of showing a truncated number.

In `buildMainInfo` the amount is scaled to two decimals and turned into a string with `toString()`. The dot is stripped, and the remaining characters go into twelve labels, one per decimal place, from cents up to ten billions. The label just after the last character then gets the currency sign. Every character of the string is treated as a digit. The loop also stops quietly once `j` reaches `labelList.size()`, and the sign label is written only when `amountArr.length < labelList.size()`.

That causes two problems. The first is a negative amount. Take -1234.5: it scales to "-1234.50" and strips to "-123450", which is seven characters. The loop writes cent=0, tenCent=5, unit=4, ten=3, hundred=2 and thousand=1, and then writes "-" into the ten-thousands label as if it were a digit. The currency sign lands on index 7, the hundred-thousands label. The grid reads as a minus in a digit cell with the currency sign one place too high.

The second is an amount too large for the grid. Twelve labels hold two decimal places and ten integer digits. Take 12345678901.00, which strips to "1234567890100", thirteen characters. The loop fills the twelve labels from the right, so the ten-billions label gets 2 and the leading 1 is dropped. Because 13 is not less than 12, no sign label is written. The grid reads as 2,345,678,901.00, a believable but wrong figure, and nothing shows that a digit was lost.

For negatives, I take the sign from the scaled amount and write the digits from its absolute value. The minus sign then joins the currency sign on the label above the highest digit, so -1234.5 fills the same six digit labels as 1234.5, and index 6 shows "-" followed by the currency sign. I check the sign after `setScale` rather than on the raw amount. An amount like -0.001 rounds to 0.00, which has signum 0, so it must not get a dash. If the currency has no sign, the label shows just "-", which still marks the value as negative.

For amounts that do not fit, I count how many labels the amount needs: the digit count, plus one when it is negative so the minus always has a label. If that exceeds the label count, I clear every digit label and leave the capital-character text, set earlier from the unscaled amount, as the only statement of the amount. I considered squeezing the extra leading digits into the top label. But that breaks the one-digit-per-place layout and still reads wrongly. A blank grid next to a correct capital text is honest. Clearing the labels explicitly, instead of skipping them, also means nothing else ends up in that row.

Including the minus sign in the fit check matters at the edge. A negative amount with exactly ten integer digits has twelve digit characters, which fills every label. Under the old sign condition it would get no sign label, so the minus would vanish and the grid would show a positive number. Counting the minus as one more required label sends that case to the cleared grid instead. With the check in place, a negative amount always has its sign label when its digits are written, so the existing `amountArr.length < labelList.size()` condition always holds for negatives on that path. I keep it as it is so the positive-amount path reads the same.

Positive amounts that fit behave exactly as before. The digits and the sign label are unchanged, and the status labels below are untouched. The early return when there is no currency still comes first, so a bill without a currency still shows only the capital text. The method's Javadoc, the worked-example comment and the sign-label comment describe the old behaviour, so I update all three to mention negatives and the cleared grid.

A test should pin down several cases. For 1234.5, the grid should match today. For -1234.5, label 6 should be "-" plus the sign and no digit label should contain a dash. For -0.001, the three lowest labels should read 0 and the sign label should have no dash. For 12345678901, every digit label should be empty. For -9999999999.99, the grid should also be cleared, since the minus has no label left. For 9999999999.99, all twelve digits should be written and no sign label set.

@@ -101,7 +101,9 @@
     /**
      * Fills the amount area of the page: first the capital-character text, then the per-digit
      * labels from cents upward, then the currency sign on the label just above the highest digit,
-     * and finally the note and circulation status labels.
+     * and finally the note and circulation status labels. A negative amount is written from its
+     * absolute value with "-" before the currency sign. An amount that needs more labels than
+     * there are leaves every digit label empty, so only the capital-character text shows it.
      */
     private void buildMainInfo(){
         BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
@@ -153,31 +155,50 @@
         // 十亿位
         labelList.add(this.getView().getControl("tenBillionLabel"));
         // 设置小数格式
-        BigDecimal finalAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal scaledAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        // The digit labels only hold digits, so a negative amount is written from its absolute
+        // value and its minus sign moves to the currency-sign label. The sign is taken after
+        // rounding, so an amount that rounds to zero is not shown as negative.
+        boolean negative = scaledAmount.signum() < 0;
+        BigDecimal finalAmount = scaledAmount.abs();
         // Worked example: 1234.5 is scaled to "1234.50" and stripped to "123450". The loop then
         // sets cent=0, tenCent=5, unit=4, ten=3, hundred=2 and thousand=1, and labelList.get(6),
-        // the ten-thousands label, receives the currency sign.
+        // the ten-thousands label, receives the currency sign. For -1234.5 the same digits are
+        // set and labelList.get(6) receives "-" followed by the currency sign.
         String finalAmountStr=finalAmount.toString();
         // 去除小数点
         finalAmountStr=  finalAmountStr.replace(".","");
         char[] amountArr = finalAmountStr.toCharArray();
-        int j =0;
-        // i walks the digit characters from the last one to the first, while j counts up through
-        // labelList. Each label therefore receives the digit of its own decimal place, up to the
-        // ten-billions label.
-        for (int i = amountArr.length-1; i >= 0 && j < labelList.size(); i--) {
-            // 从低位到高位逐位填写
-            Label currLabel = labelList.get(j);
-            currLabel.setText(amountArr[i]+"");
-            j++;
+        // A negative amount needs one label more than its digits, for the minus sign.
+        int requiredLabels = amountArr.length + (negative ? 1 : 0);
+        if (requiredLabels > labelList.size()) {
+            // The amount does not fit the labels. Writing only the lowest digits would show a
+            // different amount than the bill holds, so every digit label is cleared and the
+            // capital-character text above remains the only amount shown.
+            for (Label currLabel : labelList) {
+                currLabel.setText("");
+            }
+        } else {
+            int j =0;
+            // i walks the digit characters from the last one to the first, while j counts up
+            // through labelList. Each label therefore receives the digit of its own decimal place,
+            // up to the ten-billions label.
+            for (int i = amountArr.length-1; i >= 0 && j < labelList.size(); i--) {
+                // 从低位到高位逐位填写
+                Label currLabel = labelList.get(j);
+                currLabel.setText(amountArr[i]+"");
+                j++;
+            }
         }
         // 最高位之后的标签显示币种符号
         // The label index equals the digit count, which is the first label not used by the loop. A
-        // currency with no sign leaves that label empty, and an amount that fills every label has
-        // no sign label.
+        // currency with no sign leaves that label empty, or shows only "-" for a negative amount.
+        // An amount that fills every label has no sign label; a negative amount never reaches that
+        // case, because it is cleared above when its minus sign has no label left.
         if (amountArr.length < labelList.size()) {
             Label currLabel = labelList.get(amountArr.length);
-            currLabel.setText(currency.get("sign")==null?"":currency.get("sign")+"");
+            String signText = currency.get("sign")==null?"":currency.get("sign")+"";
+            currLabel.setText(negative ? "-" + signText : signText);
         }
 
 
